The waypoints text for the road map always lists the stops between the first and last point in the order they arrive, so a representative whose visits may be made in any order gets a needlessly long route. Let callers of buildWayDirectionString optionally ask the Directions API to pick the best order of those stops. Existing calls must keep producing the same text as today.

buildWayDirectionString walks the points from index 1 to the one before the last, turns each into a "lat,lng" pair and joins the pairs with "|". The Directions API reads such a list as a fixed sequence, so the route visits the stops exactly in list order. The service can also reorder stops itself when the waypoints value starts with the element "optimize:true", but the method takes only the list of points and gives a caller no way to say that the order is free.

I add an overload with a boolean and let the one-argument method pass false to it. RouteMapUseCaseImpl calls the one-argument form, and it has to go on getting the same string. The marker belongs here and not in the caller, because it is part of the same "|"-separated value that this method already assembles; a caller gluing it in front would have to know the separator and deal with an empty list itself. Sorting the points locally by straight-line distance is the other option, but it ignores roads and would be a routing algorithm inside a string helper.

Take four points: 55.7,37.6 then 55.8,37.5 then 55.6,37.7 then 55.9,37.4. The present code gives "55.8,37.5|55.6,37.7", and the one-argument call still does. With the option on, the result is "optimize:true|55.8,37.5|55.6,37.7". The first and last points stay outside the value in both cases, so the start and the finish are not up for reordering, only what lies between them.

The marker makes sense only when there is something to reorder. With three points there is a single stop, and with two or fewer there is none; today two points give an empty string. If the marker went in unconditionally, two points would yield a bare "optimize:true" with no place behind it, which is not a useful waypoints value. So I put it in only from two stops upwards, and below that the option changes nothing: three points give just the middle pair, two points give "". Inserting it as the first element of the list before the join keeps the separator handling in one place.

One consequence deserves a line in the comment: once the service reorders the stops, the legs of the answer no longer follow the order of the list that was passed in, and the answer reports the chosen order separately. Any screen that numbers stops by list position has to take that into account before it turns the option on, which is a further reason to leave it off by default. A test should pin the four-point case with the option on and off, the one-argument call against the off case, and the three-point, two-point and empty lists with the option on, where no marker may appear.

@@ -13,6 +13,12 @@
 import biz.selmedex.sfa.useCases.road_map.models.RouteMapPoint;
 
 public final class StringUtils {
+
+    /** First waypoints element that lets the Directions API choose the order of the stops. */
+    private static final String OPTIMIZE_WAYPOINTS = "optimize:true";
+
+    /** With fewer stops than this there is nothing to reorder. */
+    private static final int MIN_STOPS_TO_OPTIMIZE = 2;
 
     private StringUtils() {
     }
@@ -40,10 +46,26 @@
 
     /** The Directions API waypoints between the first and the last point: "lat,lng|lat,lng". */
     public static String buildWayDirectionString(List<RouteMapPoint> points) {
+        return buildWayDirectionString(points, false);
+    }
+
+    /**
+     * The Directions API waypoints between the first and the last point.
+     * With optimizeOrder the service may visit them in a better order than the given one:
+     * "optimize:true|lat,lng|lat,lng". The first and the last point keep their places.
+     * The legs of the answer then follow the order chosen by the service, not that of the list.
+     *
+     * @param points        all points of the route, including the first and the last one
+     * @param optimizeOrder true if the stops may be reordered; no effect with fewer than two stops
+     */
+    public static String buildWayDirectionString(List<RouteMapPoint> points, boolean optimizeOrder) {
         List<String> waypoints = new ArrayList<>();
         for (int i = 1; i < points.size() - 1; i++) {
             RouteMapPoint point = points.get(i);
             waypoints.add(getCoordinates(point.latitude, point.longitude));
+        }
+        if (optimizeOrder && waypoints.size() >= MIN_STOPS_TO_OPTIMIZE) {
+            waypoints.add(0, OPTIMIZE_WAYPOINTS);
         }
         return TextUtils.join("|", waypoints);
     }
